The tokenizer hands back words as bare strings and says nothing about where they came from. A caller walking paragraphs and sentences gets only true or false, and cannot read the paragraph or sentence it has reached. Nor can it learn where the current paragraph, sentence or word sits in the component. That makes it impossible to highlight or move the caret to the text being shown. This matters most when only a range of the component was copied. The walk should let callers read the current spans and their positions in the component's own offsets.

The class copies the component's text once and walks it with three nested cursors. Each cursor is a pair of ints: paragraphOffset and paragraphEndOffset, sentenceOffset and sentenceEndOffset, and wordOffset and wordEndOffset. A start offset sits on the delimiter before the span, so the first span of the text starts after -1. An end offset sits on the delimiter that closes the span, or on the length of the text. hasParagraph and hasSentence move their pair and return a boolean. nextWord moves its pair and returns text.substring(wordOffset, wordEndOffset), or null when the sentence has run out.

All the position information is computed, but none of it leaves the object. A braille display usually needs to know which part of the editor it is showing, so it can mark it, follow the caret or hand the range back to the component. Today a caller would have to search for the returned word in the text again. That is ambiguous as soon as a word repeats. The paragraph and sentence text cannot be read back at all. The range constructor makes this worse. It copies text starting at startOffset but then forgets that number, so even an index into the copy would not be an index into the component.

There is a second obstacle to exposing the fields as they stand: their values do not say whether they describe a live span. When hasParagraph returns false, paragraphOffset and paragraphEndOffset have already moved. For a trailing delimiter the start has moved onto it and the end onto length. Their difference is at most 1, but a getter reading them would still produce a position. hasSentence and nextWord likewise leave their offsets moved when they report nothing. So a getter cannot just read the ints. It has to know whether the last call at its level succeeded.

I record that outcome in three booleans, paragraphFound, sentenceFound and wordFound. Rather than setting them before every return statement, I turn the three public methods into thin wrappers. Each body moves unchanged into a private method, advanceParagraph, advanceSentence or advanceWord. The public method calls the private one, stores the result and returns it. Each scanning method has four exit points, and threading a flag through every one would be easy to get wrong. With the wrapper, the scanning code is untouched and the bookkeeping sits in one place per level.

The wrappers also reset the levels below, the same way the offsets already cascade. A hasParagraph call clears sentenceFound and wordFound, and a hasSentence call clears wordFound. A fresh paragraph therefore never reports the previous paragraph's sentence or word through the getters. nextWord sets wordFound only when it returns a word and the current sentence is live.

For sentences I also tie the flag to paragraphFound, while hasSentence's return value stays exactly what it is now. This matters after the paragraph walk ends on a run of delimiters. Take "ab\n\n\n". The second hasParagraph moves paragraphEndOffset to 5 and returns false, but sentenceEndOffset stays at 2. A following hasSentence then scans indices 3 and 4, finds no sentence delimiter, and returns true for the span of newlines. I leave that return value alone, since callers rely on the current booleans. The getters, however, report no sentence there, because no paragraph is live.

I considered simply making the six offset fields readable. They use the delimiter-before convention, are relative to the copy, and carry no validity, so every caller would have to repeat the +1, the shift and the flag check. Returning substrings plus start and end positions is what a caller actually wants.

The new public methods are getParagraph, getParagraphStart and getParagraphEnd; getSentence, getSentenceStart and getSentenceEnd; and getWordStart and getWordEnd. The text getters return null when there is no live span. The position getters return -1, which cannot be a real document offset.

Starts are the stored offset + 1 for paragraphs and sentences, and the stored wordOffset for words. Ends are the stored end offsets as they are, exclusive, matching how substring is already called. All positions are shifted by a new final field, baseOffset. It is 0 for the whole-text constructor and startOffset for the range constructor.

If the range constructor fails to read, text stays empty and hasParagraph returns false at once. baseOffset is still startOffset, but no getter reports a position in that case, so that is harmless. The whole-text constructor uses getText(), whose indices match document offsets for plain text components. That is the case this class is built around.

The substrings are always in bounds. paragraphEndOffset never exceeds length, sentenceEndOffset never exceeds paragraphEndOffset, and a true result at the paragraph or sentence level requires a gap of more than one between start and end. So start + 1 is at most end.

Here is "ab\n\ncd" with the whole-text constructor. The first hasParagraph returns true with paragraphOffset -1 and paragraphEndOffset 2. getParagraph gives "ab", getParagraphStart 0 and getParagraphEnd 2. The second call skips the delimiter at index 2 and ends at 6, giving "cd" from 4 to 6. This is the span the existing comment calls 4..5, written here with an exclusive end. A third call returns false, and both paragraph position getters return -1. Before this change the walk produced the same booleans and the same words, but nothing else.

Next, "Hi. Bob." read through the range constructor with startOffset 10. The first sentence runs from -1 to the '.' at 2, so getSentence is "Hi", at 10 to 12. The second runs from 2 to the '.' at 7, so getSentence is " Bob" with its leading space, at 13 to 17. I keep that space rather than trim it. The sentence is reported as exactly the span between delimiters, so its positions and its text agree. Inside that sentence, nextWord skips the space by moving wordOffset to 4 and returns "Bob" with wordEndOffset 7. getWordStart is 14 and getWordEnd is 17, which is the range of "Bob" in the component. A second nextWord returns null, and both word getters then return -1.

Beyond the wrappers and getters, the class comment gets a sentence saying the spans can be read back with component offsets, and both constructors set baseOffset. Tests should pin down that the booleans and words stay the same for these inputs and for "ab\n". They should cover the positions above in both constructors, -1 and null after each false or null result, and word positions resetting after a new hasSentence or hasParagraph call.

@@ -3,7 +3,8 @@
  * nested cursors: call hasParagraph, then hasSentence repeatedly, then nextWord until it returns
  * null. Each level resets the cursor of the level below, and runs of consecutive delimiters are
  * skipped so no empty span comes back. The text is copied at construction, so later edits to the
- * component are not seen.
+ * component are not seen. After each step the span just found can be read back as text and as
+ * start and end positions in the component's document; a range copy is shifted by its start.
  */
 package org.fendalor.gbraille;
 
@@ -25,9 +26,18 @@
     private final String paragraphDelms = "\n\r\f";
     private final String sentenceDelms = ".\u1362\u1366\u1367";
     private final String wordDelms = " \t,.\u1361\u1363\u1364\u1365";
+    /**
+     * Offset of the copied text within the component's document; positions reported to callers
+     * are shifted by it.
+     */
+    private final int baseOffset;
+    private boolean paragraphFound;
+    private boolean sentenceFound;
+    private boolean wordFound;
 
     public Tokenizer(JTextComponent jText) {
         text = jText.getText();
+        baseOffset = 0;
         length = text.length();
     }
 
@@ -43,10 +53,17 @@
 
         }
         text = tmp;
+        baseOffset = startOffset;
         length = text.length();
     }
 
     public String nextWord() {
+        String word = advanceWord();
+        wordFound = sentenceFound && word != null;
+        return word;
+    }
+
+    private String advanceWord() {
         // Words are searched only up to the current sentence's end, so hasSentence must have
         // returned true first.
         if (wordEndOffset >= sentenceEndOffset) {
@@ -75,6 +92,13 @@
     }
 
     public boolean hasParagraph() {
+        paragraphFound = advanceParagraph();
+        sentenceFound = false;
+        wordFound = false;
+        return paragraphFound;
+    }
+
+    private boolean advanceParagraph() {
         if (paragraphEndOffset >= length) {
             return false;
         }
@@ -109,6 +133,13 @@
     }
 
     public boolean hasSentence() {
+        boolean found = advanceSentence();
+        sentenceFound = paragraphFound && found;
+        wordFound = false;
+        return found;
+    }
+
+    private boolean advanceSentence() {
         // Sentences stay inside the current paragraph, so hasParagraph must come first.
         if (sentenceEndOffset >= paragraphEndOffset) {
             return false;
@@ -140,4 +171,72 @@
             return true;
         }
     }
+
+    /**
+     * Returns the text of the paragraph found by the last hasParagraph call, without its
+     * delimiters, or null if that call returned false.
+     */
+    public String getParagraph() {
+        if (!paragraphFound) {
+            return null;
+        }
+        return text.substring(paragraphOffset + 1, paragraphEndOffset);
+    }
+
+    /**
+     * Start of the current paragraph in the component's document, or -1 if there is none.
+     */
+    public int getParagraphStart() {
+        return paragraphFound ? baseOffset + paragraphOffset + 1 : -1;
+    }
+
+    /**
+     * End of the current paragraph, exclusive, in the component's document, or -1 if there is
+     * none.
+     */
+    public int getParagraphEnd() {
+        return paragraphFound ? baseOffset + paragraphEndOffset : -1;
+    }
+
+    /**
+     * Returns the span between the delimiters of the sentence found by the last hasSentence
+     * call, which may begin with blanks, or null if there is no current sentence.
+     */
+    public String getSentence() {
+        if (!sentenceFound) {
+            return null;
+        }
+        return text.substring(sentenceOffset + 1, sentenceEndOffset);
+    }
+
+    /**
+     * Start of the current sentence in the component's document, or -1 if there is none.
+     */
+    public int getSentenceStart() {
+        return sentenceFound ? baseOffset + sentenceOffset + 1 : -1;
+    }
+
+    /**
+     * End of the current sentence, exclusive, in the component's document, or -1 if there is
+     * none.
+     */
+    public int getSentenceEnd() {
+        return sentenceFound ? baseOffset + sentenceEndOffset : -1;
+    }
+
+    /**
+     * Start of the word last returned by nextWord in the component's document, or -1 if the
+     * last call returned null.
+     */
+    public int getWordStart() {
+        return wordFound ? baseOffset + wordOffset : -1;
+    }
+
+    /**
+     * End of the word last returned by nextWord, exclusive, in the component's document, or -1
+     * if the last call returned null.
+     */
+    public int getWordEnd() {
+        return wordFound ? baseOffset + wordEndOffset : -1;
+    }
 }
